Sending a request from the push receiver is harder to follow than it should be. The client id upload and the notification statistic are built by two blocks that are identical except for the server path, and the calls give only a bare number, 136 or 189, from which the path is worked out elsewhere. A number that is not listed there ends in a null dereference. The common request settings should be stated once, and each place that sends should show where its data goes. What reaches the server, including order and result types, must stay exactly as it is.

sendRequest takes a JSON string and a result type, starts with a null NetRequest and switches on the number. Case 136 and case 189 each create the request with the same handler, set the CONTROL type, turn silent off and choose ADD_INSERT2HEAD. The only line that differs is the path: common/putdevicetoken.json in one, common/statistic.json in the other. Ten assignments carry one real decision, and anyone changing the shared settings has to remember to do it twice.

The cause is that resultType does two jobs. It is copied onto the request so that replies can be told apart, which is a sensible use, and it is also a lookup key for the path. The second job makes the call sites opaque: sendRequest(param.toJson().toString(), 136) says nothing about a destination, and the comments next to both calls exist largely to explain what the number will select further down. The caller already knows what it is sending, so it can simply say where.

The switch has no default, so a number other than those two leaves request null and the assignment to request.resultType throws a NullPointerException. Neither call does that today, as they pass 136 and 189, so this is a trap for the next person who adds a request rather than a live fault. I would rather have the gap disappear with the lookup than cover it with a default branch that has to invent some behaviour.

So I make the path the first parameter of sendRequest and let the method build the request in one straight run. I considered keeping the signature and reducing the switch to choosing a path only. That removes the repeated settings, but it keeps the number as a hidden selector and still needs an answer for unknown values. A table from result type to path has the same flaw with more machinery around it. With two senders, each with its own fixed path, an argument is the smallest thing that works.

The cost is that path and key are both strings and sit side by side, so the compiler does not catch a swap. I accept that: both calls pass a literal path first and a param.toJson().toString() expression second, which is easy to check by eye. The method is private, so its signature can change without touching anything outside the class. Code that hands the receiver an intent through onReceive, as the existing tests do, compiles and behaves as before.

Take a broadcast with action 10002 and clientid cid-8848. Under the present lines the param gets cid-8848 as its device token, sendRequest receives the JSON and 136, and the switch yields a CONTROL request to common/putdevicetoken.json, not silent, inserted at the head, with resultType 136 and the JSON as key. Under the new lines the call names that path itself and the request ends up with the same six values. A message payload takes the same route with 189 and common/statistic.json, again with identical fields. In both cases the request still goes to dispatchRequest only once everything is set.

Several comments stop being true and have to move with the code. The overview at the top says sendRequest picks the server path, the notes beside both calls say the number selects it, and the method's own description says resultType does both jobs. I reword each so that the number is described only as the mark on the reply. The short Chinese labels on the two cases name the purpose of each request, so I carry them over to the calls instead of losing them.

A test should pin the path together with the result type for each action, since a mismatched pair is one mistake this shape newly allows. It should also check that key holds the JSON body and not the path, which would expose swapped arguments. The natural place to capture the request is dispatchRequest; whether a test can conveniently override it still has to be checked.

@@ -2,8 +2,8 @@
  * Handles push broadcasts by branching on the integer "action" extra. For a message it turns the
  * payload into a notification whose tap opens NotifyClickActivity with the raw payload, and it
  * queues a statistic request first. For a client id it uploads that id with the current user id.
- * Both branches pass a param object's JSON string and a result type to sendRequest, which picks
- * the server path; dispatchRequest then prepares the request and queues it on the shared
+ * Both branches pass the server path, a param object's JSON string and a result type to
+ * sendRequest; dispatchRequest then prepares the request and queues it on the shared
  * NetManager, whose replies reach the handler field.
  */
 package cc.ralnedor.gcw.receiver;
@@ -86,8 +86,8 @@
 						 param.setExt(data);
 						 Log.d("test", param.toJson().toString());
 						 // Queued as soon as the message arrives, before the notification is
-						 // built; result type 189 makes sendRequest use the statistic path.
-						 sendRequest(param.toJson().toString(), 189);
+						 // built; result type 189 marks the reply as the statistic's.
+						 sendRequest("common/statistic.json", param.toJson().toString(), 189); //通知点击统计
 						 
 						 NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 						 // A clock-based id, cast to int when posting, gives each message its own
@@ -121,14 +121,14 @@
 			break;
 			case 10002: //收到客户端CID
 				// The client id is sent as the device token together with the session's user id;
-				// result type 136 selects the device-token path in sendRequest.
+				// result type 136 marks the reply as the one to this upload.
 				String cidStr = bundle.getString("clientid");
 				PushCidTokenParam param = new PushCidTokenParam();
 				param.setUserId(UserSession.getInstance().getUserId());
 				param.setDeviceToken(cidStr);
 				Log.d("test", param.toJson().toString());
 				Log.d("test", "cid="+cidStr);
-				sendRequest(param.toJson().toString(), 136);
+				sendRequest("common/putdevicetoken.json", param.toJson().toString(), 136); //推送CID
 			break;
 		default:
 			break;
@@ -154,28 +154,16 @@
 	};
 	
 	/**
-	 * key is the JSON body string. resultType both selects the path and is copied onto the
-	 * request, so replies delivered to the handler can be told apart; both shown cases use the
+	 * path is the server path and key is the JSON body string. resultType is only copied onto
+	 * the request, so replies delivered to the handler can be told apart. Every request uses the
 	 * CONTROL type, non-silent mode and insertion at the head of the queue.
 	 */
-	private void sendRequest(String key, int resultType){
-		NetRequest request = null;
-		switch(resultType){
-			case 136: //推送CID
-				request = new NetRequest(handler);
-				request.path = "common/putdevicetoken.json";
-				request.type = MainConstants.NET_TASK_TYPE.CONTROL;
-				request.silent = false;
-				request.addMode = MainConstants.NET_ADD_TYPE.ADD_INSERT2HEAD;
-				break;
-			case 189: //通知点击统计
-				request = new NetRequest(handler);
-				request.path = "common/statistic.json";
-				request.type = MainConstants.NET_TASK_TYPE.CONTROL;
-				request.silent = false;
-				request.addMode = MainConstants.NET_ADD_TYPE.ADD_INSERT2HEAD;
-				break;
-		}
+	private void sendRequest(String path, String key, int resultType){
+		NetRequest request = new NetRequest(handler);
+		request.path = path;
+		request.type = MainConstants.NET_TASK_TYPE.CONTROL;
+		request.silent = false;
+		request.addMode = MainConstants.NET_ADD_TYPE.ADD_INSERT2HEAD;
 		request.resultType = resultType;
 		request.key = key;
 		dispatchRequest(request);
